The manage-manga screen always opens on the first tab of the configured order and forgets the user's choice. After rotation or any other recreation it jumps back to the first tab. Other screens also cannot open it directly on a particular tab, for example on the issues tab when that is what the user came for.

The screen should come back on the tab that was showing before recreation. Callers should be able to ask for a starting tab. A requested tab that the current app does not offer should fall back quietly to the first tab. Existing plain launches must behave exactly as today.

Today the activity builds its tabs in `setUpTabs`. It picks one of three static arrays from `AppConfig.vizAppId` and adds one action bar tab per entry. The selection flag is hard-wired with `(i > 0 ? false : true)`, so whatever sits at index 0 is always the tab shown on start. `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate`, never to `setUpTabs`, and the activity has no `onSaveInstanceState` of its own. Nothing records which tab was showing, so every recreation lands on index 0 again.

This is most visible with app id "3". There the order is `wsjFirstTabs`, SJALPHA then MYMANGA. Suppose the user switches to MANGA VOLUMES, which is position 1, and rotates the device. `setUpTabs` runs again, adds SJALPHA as selected, and `onTabSelected` builds a fresh `DownloadedMangaFragment`. The user is back on WSJ ISSUES. With app id "1" the same happens in reverse. Only the single-tab default case is unaffected.

The second gap is entry from elsewhere. `MyMangaActivity` and `SettingsListFragment` both start the screen with a bare `new Intent(..., ManageMangaActivity.class)`. No extra is read, so no caller can ask for the issues tab even when that is the reason for opening the screen.

I want one decision point for the starting position. It checks the saved state first, then an intent extra, and otherwise uses 0. Saved state wins because it reflects what the user last chose in this very activity. An intent extra describes only how the screen was first opened. If the intent won, a rotation would snap back to the requested tab, which is the same bug in a new form.

For both the stored value and the extra I will use the `ManageTab` constant's name, not a position. Positions mean different things per app id: position 0 is SJALPHA under "3" and MYMANGA under "1". A caller that passed a position would have to know the configured order. A name stays stable across orders and across tab additions. Inside the activity, the saved value could in principle be a position, since the order cannot change between recreations of the same build. Using the same name form for both inputs lets one lookup path serve both, and keeps the saved bundle meaningful even if the arrays are ever reordered.

So `setUpTabs` takes the bundle, and after `tabs` is assigned it asks a helper for the starting index. The assignment must come first, because the lookup searches `tabs`. That array also has to be in place before any `addTab` call: `onTabSelected` fires as soon as the selected tab is added and indexes into `tabs` by position. The loop then adds each tab with `i == selectedIndex` as the selection flag. The comment describing "index 0 is added as selected" becomes false and needs rewording. The doc comment on `tabs` also speaks of "the first tab as selected" and needs the same fix, since the selected tab may no longer be first.

The lookup splits into small pieces. One piece turns a string back into a `ManageTab`, returning null for a null string or for a name that `ManageTab.valueOf` rejects with `IllegalArgumentException`. A stale or mistyped extra must never crash the screen. Another finds a `ManageTab` in the current `tabs` array and returns -1 when it is absent; a null tab naturally yields -1 because no array entry is null. The deciding helper tries the saved name, then the extra, and returns the first non-negative index it finds, or 0.

The -1 path matters for the default configuration. Under any app id other than "3" or "1", `tabs` is `mangaOnlyTabs`, which holds only MYMANGA. A caller asking for SJALPHA there gets -1 from the search and falls through to 0, so the screen opens on MANGA VOLUMES instead of indexing past the array end in `onTabSelected`. The same fallback covers a saved name that no longer fits, which should not happen within one build but costs nothing to handle.

Saving happens in an `onSaveInstanceState` override. It reads `getSupportActionBar().getSelectedNavigationIndex()` and stores `tabs[position].name()` under a private key. It first checks that `tabs` is set and that the position lies within `0` and `tabs.length`, because the index can be -1 when nothing is selected. I declare the override `public`. That is allowed over the framework's protected method, matches how `onCreate` is declared here, and stays valid whatever visibility `BaseActivity` may probably use if it overrides the method itself.

For callers I expose the extra key as a public constant, and I add a small static factory that builds the intent for a given `ManageTab`. This needs `android.content.Context` imported. The factory saves callers from spelling out `tab.name()` themselves, and it puts no extra when passed null, so a null-tab call behaves like today's bare intent. The key string is namespaced under the app's package to avoid collisions with other extras.

The existing launches need no change. With a bare intent and no saved state, both lookups return -1 and the index is 0. Every tab is then added with `i == 0` as its flag, which is exactly what `(i > 0 ? false : true)` produced, so plain launches are unchanged. I leave `onTabSelected`, `onTabUnselected`, the enum and the menu code alone.

One behaviour needs care. With a non-zero starting index, the tabs before it are added with `false`. As far as I know, the support action bar only selects a tab on `addTab(tab, position, setSelected)` when the flag is true, so `onTabSelected` should probably fire once, for the chosen tab. This matters because `onTabUnselected` calls `ft.hide` on a fragment field that only `onTabSelected` assigns. That path should not run for a tab that was never selected, and it should still be checked on a device. After recreation, the fragment manager may restore the old fragment into the container; the `replace` in `onTabSelected` swaps it out as it does today.

Two worked examples. Take app id "3" with the user on MANGA VOLUMES, then a rotation. The bundle carries "MYMANGA", `indexOfTab` finds it at position 1 in `wsjFirstTabs`, tab 1 is added selected, and a `ManageMangaFragment` is created. Today the same rotation yields position 0 and a `DownloadedMangaFragment`. Now take app id "2" with an intent requesting SJALPHA. The lookup returns -1 against `mangaOnlyTabs` and the index falls back to 0, the same screen as today. With app id "1" that same intent would open position 1, WSJ ISSUES.

Tests should pin down the precedence: saved state over extra, extra over the default. They should cover the unknown-name and null-name cases, the single-tab fallback, and that a bare intent still selects position 0 for all three app id branches. A recreation test should confirm that the tab at the saved position is the one selected, and that `onTabSelected` runs for it exactly once during setup.

@@ -7,6 +7,7 @@
  */
 package com.ixlator.android.vizmangalib.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,26 @@
 
     private static final String TAG = ManageMangaActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the name of a {@link ManageTab} to show first. A tab that the
+     * configured app does not offer is ignored and the first tab is shown instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixlator.android.vizmangalib.extra.INITIAL_TAB";
+
+    // Key under which the selected tab's name is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selectedManageTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or on the first tab if it is null.
+     */
+    public static Intent newIntent(Context context, ManageTab tab) {
+        Intent intent = new Intent(context, ManageMangaActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        }
+        return intent;
+    }
+
     private DownloadedMangaFragment wsjFragment;
     private ManageMangaFragment mangaFragment;
 
@@ -37,7 +58,7 @@
     private static final ManageTab[] mangaOnlyTabs = {ManageTab.MYMANGA};
 
     /**
-     * Assigned before any tab is added, because adding the first tab as selected calls
+     * Assigned before any tab is added, because adding the initially selected tab calls
      * onTabSelected, which reads this array.
      */
     private ManageTab[] tabs;
@@ -48,11 +69,12 @@
         setContentView(R.layout.manage_manga_tab_container);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         AppHelper.setTitleWithIcon(getLayoutInflater(), getSupportActionBar(), R.drawable.ic_manage, "Manage Manga Volumes");
-        setUpTabs();
-    }
-
-    // Picks the tab order for the configured app and adds the action bar tabs.
-    private void setUpTabs() {
+        setUpTabs(savedInstanceState);
+    }
+
+    // Picks the tab order for the configured app and adds the action bar tabs, selecting the tab
+    // restored from the saved state, else the one requested by the intent, else the first.
+    private void setUpTabs(Bundle savedInstanceState) {
         switch (AppConfig.vizAppId) {
             // Example: app id "3" puts the issues tab first, and any id other than "3" or "1"
             // leaves a single volumes tab.
@@ -66,6 +88,7 @@
                 tabs = mangaOnlyTabs;
                 break;
         }
+        final int selectedIndex = findInitialTabIndex(savedInstanceState);
         for (int i = 0; i < tabs.length; i++) {
             final ManageTab tab = tabs[i];
             ActionBar.Tab actionTab = getSupportActionBar().newTab();
@@ -73,9 +96,51 @@
             // Volumes" always becomes "MANGA VOLUMES".
             AppHelper.setTitleText(getLayoutInflater(), actionTab, tab.getLabel().toUpperCase(Locale.US));
             actionTab.setTabListener(this);
-            // Only the tab at index 0 is added as selected, so the first entry of the array is the
-            // one shown on start.
-            getSupportActionBar().addTab(actionTab, i, (i > 0 ? false : true));
+            // Only the tab at selectedIndex is added as selected, so it is the one shown on start;
+            // without a saved or requested tab that is index 0, the first entry of the array.
+            getSupportActionBar().addTab(actionTab, i, i == selectedIndex);
+        }
+    }
+
+    // Returns the position of the tab to show on start: the tab kept in the saved state, else the
+    // tab named by the intent extra, else 0. A name that is unknown or not among this app's tabs
+    // falls through to the next source.
+    private int findInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int savedIndex = indexOfTab(parseTab(savedInstanceState.getString(STATE_SELECTED_TAB)));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final int requestedIndex = indexOfTab(parseTab(intent.getStringExtra(EXTRA_INITIAL_TAB)));
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the position of the given tab in the current tab order, or -1 if it is not offered.
+    private int indexOfTab(ManageTab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a stored or requested tab name back to its ManageTab, or null if it names none.
+    private static ManageTab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ManageTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -117,6 +182,16 @@
         }
 
         return !doDefaultAction;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept by name, so the lookup on recreation does not depend on the tab order.
+        final int position = getSupportActionBar().getSelectedNavigationIndex();
+        if (tabs != null && position >= 0 && position < tabs.length) {
+            outState.putString(STATE_SELECTED_TAB, tabs[position].name());
+        }
     }
 
     @Override
